The version info screen builds its whole report before showing any of it, so if a single lookup throws, the user sees none of the report. A package lookup that fails, for example, also hides the release status, build time and channel, although those were available. This is the screen people open to find out which build they have, so it should show whatever can be read. When a part cannot be obtained, one line should name that part and say so, and the rest should appear as usual. If the release check itself fails, the log part should stay out. A report where everything succeeds must read exactly as it does today.

The report is collected in one StringBuilder inside one try block, and contentText only receives it in the last statement of that block. Every lookup along the way can therefore cancel everything before and after it. If isReleaseBuild, ApkInstaller.getBuildTime, getPackageInfo, ApkInstaller.getChannel or TextEncoder.encode throws, control goes to the catch, the stack trace is printed and the text is never assigned. The person looking at the screen gets no report and no hint of which part went wrong.

The clearest case is the package lookup, because the comment above it already says that getPackageInfo can throw NameNotFoundException and that the catch absorbs it. It does absorb it, but at the cost of the whole screen. For an app asking about its own package that failure is unlikely. The ApkInstaller calls are less certain: they probably read build metadata, and whether they can throw has to be checked there. I don't need the answer to see that these values are independent and that one should not take the others down.

The smallest remedy would be to assign the text after the catch, so that whatever had been gathered is shown. That is not enough. A failing build time would still drop the version, the channel and everything that follows, and the report would simply end early with nothing to mark the gap. A truncated report is arguably worse than an empty one, since it can pass for complete. I want each lookup contained where it happens, with a visible line in its place.

So I add a small private helper, appendSection, which takes the builder, a label and a function returning the section's text. If the function returns, its text is appended unchanged. If it throws an Exception, the stack trace is printed as it is now, and a line made of the label in brackets and 获取失败 is appended instead. Having the function return a String rather than write to the builder matters: a section that fails halfway leaves no partial text behind, because nothing reaches the report until the section is complete.

Take an installed package with version code 12 and version name 1.2. The present lines append "[市场版本号] 12 " and "[市场版本名] 1.2 ", each with a newline, and the new section returns those same two lines joined, so the output is identical. Now suppose getPackageInfo throws. Today the builder already holds the release status and build time, but they are discarded and tvContent is never written. With the new lines the report keeps both, shows "[市场版本] 获取失败 " where the version lines would be, and goes on to the channel line and the separator.

The version code and version name come from one lookup, so they share one section and one failure line, labelled 市场版本. Splitting them would mean calling getPackageInfo twice only to report the same failure twice. The existing null check on pkgInfo stays, and a null result still contributes nothing, which I express as an empty string. That is different from a throw, and I don't want to start printing a failure line for a case that is silent today.

The release check needs more care because its result is used again at the end. It moves into the first section, which keeps it ahead of the log check, and isRelease becomes a variable that the section assigns. Its starting value decides what happens when the check throws. I choose true, because the log condition requires !isRelease, so an unknown status keeps the log part out. The status line itself does not claim 可上线 in that case: it reads "[可否上线] 获取失败 ", since the formatting never runs.

In the log part the separator is still appended directly, and only the [LOG] text goes through the helper. I build it with a StringBuilder and append, rather than string concatenation, so the value from TextEncoder.encode is handled by the same append call as now, whatever its declared type is. If encoding throws, the section shows "[LOG] 获取失败 ". The unencoded note must not be used as a fallback, because the report carries only the encoded form.

I keep the outer try and catch. The lookups no longer reach it, and removing it would reindent the whole body for no gain, but its role changes, so a comment there should say that it only covers what the sections do not. The helper also catches Exception and not Throwable, which matches the present handling: an Error still propagates. The opening comment and the one about NameNotFoundException both describe the old outcome and have to be corrected.

AboutUsActivity starts this screen with a plain Intent and no extras, and an existing test follows that navigation, so neither is affected. New tests should pin two things. With every lookup succeeding, the text should equal today's report. With the package lookup made to throw, the text should contain the 市场版本 failure line exactly once, no 市场版本号 line, and still have the release status before it and the channel after it. A third case worth having makes the release check throw and asserts that no [LOG] part appears.

@@ -2,8 +2,8 @@
  * Shows a read-only build report: release status, environment, build time, package version,
  * channel and device details are built into one string and set on tvContent. isReleaseBuild must
  * run before the log section is checked, because it fills debugLog as a side effect. In a debug
- * build, that note is appended after being passed through TextEncoder. An exception while building
- * stops before the text is set, leaving the view as laid out.
+ * build, that note is appended after being passed through TextEncoder. A section whose lookup
+ * throws is replaced by one line that says so, and the remaining sections are still shown.
  */
 package com.gb.android.ui
 
@@ -32,17 +32,20 @@
         contentText = findViewById(R.id.tvContent)
         try {
             val stringBuilder = StringBuilder()
-            // Called first so that debugLog is filled before the log check at the end.
-            val isRelease = isReleaseBuild()
+            // Assigned by the first section. If the check there throws, it stays true, which keeps
+            // the log section out.
+            var isRelease = true
             // Fixed false values, printed as they are in the DEBUG & LOG line.
             val isLogSwitch = false
             val isDebug = false
             //可上线/不可上线
-            stringBuilder.append(
+            // Runs first so that debugLog is filled before the log check at the end.
+            appendSection(stringBuilder, "可否上线") {
+                isRelease = isReleaseBuild()
                 String.format(
                     "[可否上线] %s \n", if (isRelease) "可上线" else "不可上线"
                 )
-            )
+            }
             //接口环境
             stringBuilder.append(
                 String.format(
@@ -51,21 +54,27 @@
             )
 
             //打包时间
-            stringBuilder.append(
+            appendSection(stringBuilder, "发布时间") {
                 String.format(
                     "[发布时间] %s \n", ApkInstaller.getBuildTime()
                 )
-            )
-
-            // Throws NameNotFoundException if the package is not found, which the catch below
-            // absorbs.
-            val pkgInfo = packageManager.getPackageInfo(packageName, 0)
-            if (pkgInfo != null) {
-                stringBuilder.append(String.format("[市场版本号] %s \n", pkgInfo.versionCode))
-                stringBuilder.append(String.format("[市场版本名] %s \n", pkgInfo.versionName))
             }
 
-            stringBuilder.append(String.format("[市场渠道] %s \n", ApkInstaller.getChannel()))
+            // Throws NameNotFoundException if the package is not found; one failure line then
+            // stands for both version lines.
+            appendSection(stringBuilder, "市场版本") {
+                val pkgInfo = packageManager.getPackageInfo(packageName, 0)
+                if (pkgInfo != null) {
+                    String.format("[市场版本号] %s \n", pkgInfo.versionCode) +
+                        String.format("[市场版本名] %s \n", pkgInfo.versionName)
+                } else {
+                    ""
+                }
+            }
+
+            appendSection(stringBuilder, "市场渠道") {
+                String.format("[市场渠道] %s \n", ApkInstaller.getChannel())
+            }
             stringBuilder.append("--------------------------------------------\n")
             stringBuilder.append(
                 String.format(
@@ -91,17 +100,18 @@
             // debugLog holds the dev-package note, so this section appears.
             if (!isRelease && !TextUtils.isEmpty(debugLog)) {
                 stringBuilder.append("--------------------------------------------\n")
-                stringBuilder.append(
-                    "[LOG]: \n"
-                ).append(
-                    TextEncoder.encode(
-                        debugLog.toString()
-                    )
-                )
+                appendSection(stringBuilder, "LOG") {
+                    StringBuilder("[LOG]: \n").append(
+                        TextEncoder.encode(
+                            debugLog.toString()
+                        )
+                    ).toString()
+                }
             }
             contentText?.text = stringBuilder.toString()
 
         } catch (e: Exception) {
+            // Failed lookups are handled by appendSection; this only covers anything else.
             e.printStackTrace()
         }
     }
@@ -123,6 +133,20 @@
         return isRelease
     }
 
+    /**
+     * Appends the text returned by content to report. If content throws, none of its text is
+     * added; a single line with the label and a failure mark takes its place.
+     */
+    private fun appendSection(report: StringBuilder, label: String, content: () -> String) {
+        val text = try {
+            content()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "[$label] 获取失败 \n"
+        }
+        report.append(text)
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
